Finding one database of an open connection goes the long way round. `findDatabase` asks for the full database list, which brings the name-to-node map up to date, copies it into a fresh list and then searches that list by comparing names. The map it just rebuilt is already keyed by those names. Updating the map also copies every entry twice. I'd like a lookup by name to use the keyed nodes directly and the update to happen once, with no copying. Callers must keep getting exactly the same node objects, ordering and null results they get today.

Today `getDatabases` does two jobs at once. It reconciles the `databases` map with whatever `connection.getDatabaseNames()` reports, and it hands the caller a list. To reconcile, it builds a new `LinkedHashMap` named `current` in listing order and reuses an existing node when the name is already known. It then clears the field map and copies `current` back into it with `putAll`. Finally it copies `current.values()` into a new `ArrayList` for the caller.

`findDatabase` builds on that. It calls `getDatabases()` and streams the returned list, filtering on `d.getName().equals(name)`. So every lookup by name reconciles the map and copies it, then copies the values again into a list, and then compares names one by one. The answer was sitting in a map keyed by exactly that name a moment earlier. The tree view calls it to check whether a database exists, and the tests use it to pick a database node by name, so it is not a rare path.

I want to split the reconciliation out into a private method that returns the up-to-date map. `getDatabases` then wraps that map's values in a new list as before. `findDatabase` becomes a plain `get` on the same map.

The reconciliation can also lose its clear-and-`putAll` step. Since `current` is already the complete new state, the field can simply point at it. That means dropping `final` from `databases`. All reads and writes of the field happen inside synchronized methods, so replacing the reference is as safe as mutating it was. No caller ever holds the map itself: `getDatabases` has always returned a copy, and the new lookup returns only a node.

There are other ways to do this. One is to keep the field final and update it in place with `keySet().retainAll(...)` plus `computeIfAbsent`. That would not reorder existing entries when the server lists names in a different order. The present code deliberately rebuilds in listing order, so I keep building a fresh map.

Another option is to give `findDatabase` its own loop over `getDatabaseNames()` and stop at the first match. That would duplicate the node-reuse logic in a second place. It would also leave the map stale for databases that have disappeared, whereas today a lookup prunes them as a side effect. Routing both public methods through the one private method keeps that side effect identical.

I also mark `findDatabase` as synchronized. It now touches the field through the helper, and the old version got the lock indirectly through `getDatabases` anyway.

Take a connection that first lists "admin" and "shop", then later "shop" and "logs". Under the present lines, `findDatabase("shop")` on the second call builds `current` with the old "shop" node and a new "logs" node. It clears the field and copies both entries back, copies both values into a list, and then compares "shop" against "shop" and returns that node. Under the new lines, the helper builds the same `current` with the same reused "shop" node and assigns it to the field. The lookup returns `current.get("shop")`, which is the same object. `findDatabase("admin")` returns null both ways, because "admin" is no longer listed and its node is dropped.

For a null name, the old filter compares every node name against null and finds nothing. `LinkedHashMap.get(null)` likewise returns null, unless a database name were itself null, which `getDatabaseNames` probably never yields.

Duplicate names in the listing collapse into one map entry both before and after this change. The old list was built from the map's values too, so nothing differs there.

The equivalence rests on `DatabaseNode.getName()` returning the name it was constructed with. That is probably so, since the node is built from `db` here and the old filter relied on the same fact.

The javadoc on `getDatabases` stays true. I add short comments for the lookup and for the helper, describing ordering and node reuse.

A test should pin down that the node from `findDatabase` is the same instance as the matching element of `getDatabases()` across two listings. It should also check that a database which drops out of the listing yields null, and that a newly listed one appears in listing order.

@@ -18,7 +18,7 @@
 public class ConnectionNode extends DataContext implements Persistable {
 
     private final Connection connection;
-    private final Map<String, DatabaseNode> databases = new LinkedHashMap<>();
+    private Map<String, DatabaseNode> databases = new LinkedHashMap<>();
     private ClusterNode clusterNode;
 
     public ConnectionNode(Connection connection) {
@@ -48,18 +48,26 @@
 
     /** Database nodes for the connection's database names; a node stays the same while its database is listed. */
     public synchronized List<DatabaseNode> getDatabases() {
+        return new ArrayList<>(refreshDatabases().values());
+    }
+
+    /** The node of the named database, or null if the connection does not list it. */
+    public synchronized DatabaseNode findDatabase(String name) {
+        return refreshDatabases().get(name);
+    }
+
+    /**
+     * Brings the database nodes in line with the connection's database names, in their listed order.
+     * Nodes of databases still listed are kept; nodes of databases no longer listed are dropped.
+     */
+    private Map<String, DatabaseNode> refreshDatabases() {
         Map<String, DatabaseNode> current = new LinkedHashMap<>();
         for (String db : connection.getDatabaseNames()) {
             DatabaseNode node = databases.get(db);
             current.put(db, node != null ? node : new DatabaseNode(this, db));
         }
-        databases.clear();
-        databases.putAll(current);
-        return new ArrayList<>(current.values());
-    }
-
-    public DatabaseNode findDatabase(String name) {
-        return getDatabases().stream().filter(d -> d.getName().equals(name)).findFirst().orElse(null);
+        databases = current;
+        return current;
     }
 
     /** The cluster node of a multi-server connection, or null for a single server. */
